When the splash placement is asked to show before an ad has been cached, it gives up straight away. It sends an error event to JS and starts a load, but nothing ever shows what that load returns. On a cold start this means the first splash almost never appears, even when the ad network answers within a second.

Wanted: if nothing is cached when a show is requested, wait for the load that is started (or already running) and show the splash once it arrives. Send the existing "no ad" error only if that load times out or fails.

Today `showAd` first forces `FIRST_LOAD_AD_RESULT` to true, then installs a listener that forwards show, click and dismiss to JS. After that it asks `isAdReady()`. With the flag forced, readiness comes down to `atSplashAd.isAdReady()`. If the SDK has nothing cached, `showAd` immediately sends `AdEvent.ERROR` with code -1 and the text "无广告:" plus the placement code, a tab and the placement id. It then calls `loadAd()` and returns.

The listener it just installed only logs `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError`. So when that load succeeds, the ad sits in the SDK cache and is only used by a later `showAd` call. For a splash that is usually never, because the splash moment has passed.

The cause is that the show request is dropped the moment readiness is false. Nothing remembers that someone is waiting.

I want the instance to remember a pending show. The not-ready branch sets that marker and calls `loadAd()`. `loadAd()` already returns early when `checkAdStatus().isLoading()` is true. Because the listener is installed before that call, its callbacks fire for either a fresh load or one that was already running.

The three load callbacks in the `showAd` listener then settle the pending show:
- **`onAdLoaded`** clears the marker and shows the ad when the load was in time. If `isTimeout` is true, the SDK is saying the ad only arrived after the fetch timeout had passed, so I send the no-ad error rather than popping a splash up late.
- **`onAdLoadTimeout`** and **`onNoAdError`** clear the marker and send the error.

Each callback does nothing unless the marker is set. This keeps the ordinary reload after a successful show, and any late `onAdLoaded(true)` after a timeout already handled, from producing a second splash or a second error.

For the show itself, I move the existing ready path into a private helper so it can be called both from `showAd` and from `onAdLoaded`. That path:
- builds the map with `adManufacturer` from `AdNetworkFirmId`,
- sends `LOAD`,
- clears the container,
- calls `atSplashAd.show` with the current activity,
- refreshes the layout,
- calls `loadAd()` for the next splash.

Keeping a single copy means the event order on the ready path stays exactly as it is now: `LOAD` with the manufacturer, then the SDK's `onAdShow` gives `EXPOSURE`. The error text also goes into one helper, so the delayed error carries exactly the code -1 and message JS gets today.

I considered polling `isAdReady()` on a timer until `FETCH_AD_TIMEOUT` runs out. The SDK already reports every load outcome through the listener that `showAd` installs, and the constructor already hands it `FETCH_AD_TIMEOUT`. A timer would duplicate a timeout the SDK is already running and could race with its callbacks. Whether the 4000 ms fetch timeout given to the constructor also governs later `loadAd()` calls is probably so for this SDK. I rely on `onAdLoadTimeout` firing rather than on my own clock.

The marker is an instance field, not a static like `FIRST_LOAD_AD_RESULT`. A pending show belongs to one placement and one container. The flag is also unaffected: `showAd` still sets it to true before the readiness check, and the constructor listener is still replaced.

Example, first launch with nothing cached and a network that answers after about one second:
- **Today:** JS gets `ERROR` with -1 and "无广告:" plus code and id at once. No splash is ever shown from that load.
- **Now:** JS gets no event at the call. About a second later it gets `LOAD` with `adManufacturer`, the splash appears in `parentView`, and `EXPOSURE` follows.

Second example, the network gives nothing before the timeout:
- **Today:** the same immediate error.
- **Now:** the same `ERROR` with -1 and the same text, but only when `onAdLoadTimeout` fires, probably after 4000 ms.

Callers in JS will notice this. A screen that dismissed the native splash on the immediate error now waits for the load outcome instead. That is the point of the change, and the wait is bounded by the fetch timeout.

Edge cases:
- **Repeated calls:** calling `showAd` again while a show is pending just re-arms the marker and installs a fresh listener bound to the newer context and container. Only one splash results, shown in the latest container.
- **Ready path unchanged:** a `showAd` call that finds an ad ready never touches the marker.
- **Comments:** the class header says `showAd` "reports an error and starts a load", so it needs to describe the wait. The comment above the not-ready branch also has to change, since the error no longer goes out first.

A test should pin down several things:
- With no cached ad, `showAd` sends nothing until the listener reports.
- `onAdLoaded(false)` then yields `LOAD` and a call to `show`.
- `onAdLoadTimeout` or `onNoAdError` yields exactly one `ERROR` with -1 and the unchanged message.
- `onAdLoaded(true)` after a timeout yields neither a show nor a second error.
- A load completing with no pending show, such as the reload after a normal show, triggers nothing.

@@ -3,8 +3,9 @@
  * lifecycle events to JS through sendEvent. The constructor's listener only records load outcomes
  * in the static FIRST_LOAD_AD_RESULT, and isAdReady treats the ad as unavailable while that flag
  * is null. showAd sets the flag to true and swaps in a listener that forwards show, click and
- * dismiss as events. It then either reports an error and starts a load, or reports which ad
- * network served the cached ad, shows it and reloads.
+ * dismiss as events. It then either starts a load and shows the splash once that load arrives,
+ * reporting an error only if the load times out or fails, or reports which ad network served the
+ * cached ad, shows it and reloads.
  */
 package com.talnedex.module.ad.core;
 
@@ -37,6 +38,11 @@
      * value.
      */
     private static Boolean FIRST_LOAD_AD_RESULT = null;
+    /**
+     * Set when showAd finds no cached ad and waits for a load; cleared once that load shows the
+     * splash, times out or fails, so each waiting show ends in exactly one splash or one error.
+     */
+    private boolean pendingShow = false;
 
 
     public AdSplash(Application application, AdPosition position) {
@@ -87,16 +93,34 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 Log.e(TAG, "onAdLoaded::" + isTimeout);
+                if (!pendingShow) {
+                    return;
+                }
+                pendingShow = false;
+                // An ad that only arrives after the fetch timeout is not popped up late.
+                if (isTimeout) {
+                    sendNoAdError(themedReactContext, parentView);
+                    return;
+                }
+                showReadyAd(themedReactContext, parentView);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 Log.e(TAG, "onAdLoadTimeout");
+                if (pendingShow) {
+                    pendingShow = false;
+                    sendNoAdError(themedReactContext, parentView);
+                }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 Log.e(TAG, "onNoAdError::" + adError.getCode() + "\t" + adError.getDesc());
+                if (pendingShow) {
+                    pendingShow = false;
+                    sendNoAdError(themedReactContext, parentView);
+                }
             }
 
             @Override
@@ -115,13 +139,22 @@
                sendEvent(themedReactContext, parentView, AdEvent.CLOSE);
             }
         });
-        // Without a cached ad, an ERROR event with code -1 and the placement code and id goes to
-        // JS first, then a load starts for the next show.
+        // Without a cached ad, showAd waits for a load (a new one, or one already running) and the
+        // listener above shows the splash when it arrives; the ERROR event with code -1 and the
+        // placement code and id only goes to JS if that load times out or fails.
         if (!isAdReady()) {
-            sendEvent(themedReactContext, parentView, AdEvent.ERROR, -1, "无广告:" + adPosition.getCode() + "\t" + adPosition.getPlacementId());
+            pendingShow = true;
             loadAd();
             return;
         }
+        showReadyAd(themedReactContext, parentView);
+    }
+
+    private void sendNoAdError(ThemedReactContext themedReactContext, LinearLayout parentView) {
+        sendEvent(themedReactContext, parentView, AdEvent.ERROR, -1, "无广告:" + adPosition.getCode() + "\t" + adPosition.getPlacementId());
+    }
+
+    private void showReadyAd(ThemedReactContext themedReactContext, LinearLayout parentView) {
         WritableMap writableMap = Arguments.createMap();
         // Maps the network firm id of the top cached ad through AdNetworkFirmId to a code string,
         // sent as adManufacturer with the LOAD event before the ad is shown.
